This callback interface can only receive results. The stub decodes incoming transactions, but nothing here lets code that holds only an IBinder for the callback deliver a result. That is the ad service's side after the callback crosses the process boundary. Every sender has to hand-write the parcel layout, and it has to match the stub exactly: presence flags, response before data, cache flag last. Please add the conventional asInterface entry point. It should return a usable callback for any binder: the local object in the same process, and an object that sends the matching transactions otherwise.

The interface today defines a descriptor, two transaction codes and a stub whose onTransact decodes both calls. For TRANSACTION_onAdLoaded it checks the interface token. It then reads a presence int and, if that int is non-zero, an AdResponse. It does the same for an AdData, then reads a final int as the cache flag. For TRANSACTION_onError it reads an int code, a string message and an int cache flag. That is the whole receiving half. The sending half does not exist.

AdServerClient.requestAdV2 takes an AdLoadCallbackV2. The callback therefore probably travels as callback.asBinder() to whatever loads the ad, and that side receives only an IBinder. To report a result, that code has to obtain a Parcel and write the token and fields in exactly the order the stub reads them. It then has to transact with the right code, read the exception reply, and recycle. Each such site repeats knowledge that lives in this file. The comment in the onAdLoaded case even warns that "the sender must write them in that order", but nothing here helps a sender get it right.

The fix the structure itself suggests is the usual Binder pairing: a static asInterface on the stub plus a private proxy. The constructor already calls attachInterface(this, DESCRIPTOR), and its comment says this makes queryLocalInterface hand the object straight back in the same process. asInterface builds on exactly that. It returns null for a null binder, and returns the local AdLoadCallbackV2 when queryLocalInterface finds one. Otherwise it wraps the binder in a proxy. Keeping the proxy inside the stub also keeps DESCRIPTOR private, since both the reader and the writer live in the same class. I prefer this to a set of static "write" helpers. Helpers would still leave callers to manage Parcels and transact calls, and they would not give the far side an object of the callback's own type.

The proxy's onAdLoaded mirrors the decoding precisely. It writes the interface token. For each of response and data it writes 1 followed by the object's writeToParcel output, or a lone 0 for null. It then writes isCache as 1 or 0, and transacts with TRANSACTION_onAdLoaded and flags 0. It calls readException on the reply so that anything reported by the stub's writeNoException path is honoured. Both parcels are recycled in a finally block. onError writes the token, the int code, the string message and the cache int, then transacts with TRANSACTION_onError. Its asBinder returns the wrapped remote, so passing the proxy onward still hands out the original binder.

Take a remote onError(3, "timeout", true). Today the holder of the binder has nothing in this interface to produce the parcel. With the proxy, the parcel carries the token, 3, "timeout" and 1. The stub reads errCode 3, errMsg "timeout", and 1 != 0 gives isCache true, so the subclass sees exactly the arguments passed. For onAdLoaded(null, someData, false), the proxy writes 0, then 1 and the AdData fields, then 0. The stub skips the response and gets null, unparcels the AdData, and reads isCache false.

Within one process, asInterface(stub.asBinder()) returns the stub itself. No parceling happens, and onAdLoaded receives the very same AdResponse and AdData instances. That matches how the constructor comment already describes queryLocalInterface. A test should pin this identity. It should also pin the null-binder case returning null.

There are a few edge cases. A null errMsg travels fine, because writeString and readString both handle null. writeToParcel with flags 0 is the plain form that CREATOR.createFromParcel expects. This relies on AdResponse and AdData being Parcelable with symmetric writeToParcel and CREATOR, which their CREATOR fields strongly suggest. That symmetry probably holds but is worth checking in a round-trip test. If the remote process has died, transact throws RemoteException, and the proxy methods already declare it, so callers get the same checked exception type the interface promises.

Nothing existing changes. The transaction codes, the descriptor string and the order of fields on the wire all stay the same. The stub's onTransact is untouched apart from its comment. Existing stub subclasses, such as the test host's anonymous loadV2, keep compiling and behave the same. The header comment and the onAdLoaded ordering comment need updating so they mention that the proxy writes this same layout; otherwise the file would still describe only the receiving side.

For tests, the most useful check sends a parcel through the proxy and into a stub. One way is to wrap a stub's binder in the proxy path directly; another is to feed onTransact with the proxy's output. Then assert that the stub's recorded events match the arguments for both methods, including null response, null data and both cache values. A second check asserts that asInterface on a local stub returns that stub unchanged, and returns null for null.

The descriptor difference from AdLoadCallback, noted at the top of the file, still matters here. The proxy writes this interface's DESCRIPTOR, so a V2 proxy pointed at an old-interface binder fails enforceInterface on the far side instead of being silently misread. That is the behaviour the header already documents.

@@ -2,7 +2,9 @@
  * Carries the result of an ad load back across processes through Binder, with a separate
  * AdResponse and AdData on success and an error code, message and cache flag on failure. The stub
  * unpacks each incoming Parcel by transaction code and calls the matching abstract method of the
- * subclass. Its descriptor differs from AdLoadCallback's, so a transaction written with the other
+ * subclass. asInterface turns a received IBinder back into a callback: the local stub in the same
+ * process, or a proxy that writes the same Parcel layout when the stub lives in another process.
+ * Its descriptor differs from AdLoadCallback's, so a transaction written with the other
  * interface's token fails the enforceInterface check even though both use the same two codes.
  */
 package com.ixtavio.mobad.core;
@@ -35,6 +37,21 @@
 
         }
 
+        /**
+         * Returns a callback for the given binder: the local object when it lives in this
+         * process, otherwise a proxy that sends each call as a transaction. Null gives null.
+         */
+        public static AdLoadCallbackV2 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AdLoadCallbackV2) {
+                return (AdLoadCallbackV2) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -55,7 +72,7 @@
                     AdResponse response = null;
                     // Each Parcelable is preceded by a presence flag: non-zero means an object
                     // follows, zero means null. The response is read before the data, so the
-                    // sender must write them in that order.
+                    // sender must write them in that order, as Proxy.onAdLoaded does.
                     if (data.readInt() != 0) {
                         response = AdResponse.CREATOR.createFromParcel(data);}
                     AdData adData = null;
@@ -88,6 +105,65 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements AdLoadCallbackV2 {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onAdLoaded(AdResponse response, AdData data,
+                    boolean isCache) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (response != null) {
+                        _data.writeInt(1);
+                        response.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    if (data != null) {
+                        _data.writeInt(1);
+                        data.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(isCache ? 1 : 0);
+                    mRemote.transact(TRANSACTION_onAdLoaded, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg, boolean isCache) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errCode);
+                    _data.writeString(errMsg);
+                    _data.writeInt(isCache ? 1 : 0);
+                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
+
     }
 
     int TRANSACTION_onAdLoaded = IBinder.FIRST_CALL_TRANSACTION + 0;
